The polling of a gather order trusts whatever the pay response puts into the poll settings. An interval of zero or less makes every poll after the first go out with no wait at all, so the server is hit back to back until the poll count runs out. A negative poll count ends the flow before a single poll, while a huge count or interval keeps the page waiting for a very long time. An empty order number is still polled over and over. Out-of-range settings should fall back to sensible defaults or be capped. A missing order number should end the flow with the usual dialog.

Today schedulePoll only looks at the network, the paused flag and pollCount. On its first call, while pollCount is 0, it posts pollTask straight away. Every later call posts with postDelayed(pollTask, pollDelayMillis()), and pollDelayMillis simply returns pollIntervalSeconds * 1000. GatherCallback fills maxPollCount, pollIntervalSeconds and merNo from the pay response and then calls schedulePoll. Nothing on the fragment's side ever questions those three values.

Take an interval of 0 with maxPollCount 2. The first run goes out immediately, as intended. Every later run is posted with a delay of 0 ms. By the rule described on pollCount, polls go out at counts 0, 1 and 2, and the fourth run shows the dialog. So three poll requests leave within a few milliseconds of each other, and the dialog appears almost at once. The customer never gets the few seconds the polling is meant to wait for the payment to settle. A negative interval behaves the same, because a negative delay on a handler post means "run as soon as possible".

A negative maxPollCount is the other end. With maxPollCount at -1, the first run reads 0, which is already above -1, so by the same rule it shows the dialog without polling even once. A response that leaves the count out or marks it with a sentinel turns every gather into an immediate "check the records" dialog. Very large values go wrong the other way. A count near the int limit, or an interval of many minutes, leaves the page polling or waiting far longer than anyone at a till would accept. And pollIntervalSeconds * 1000 is computed in int, so an interval above roughly 2.1 million seconds wraps to a negative delay.

An empty merNo is the last case. pollOrder passes merNo unchanged to billService.poll. With null or blank text, every poll asks about no order at all, and the loop keeps going until the count is used up before the dialog appears. Nothing useful can come back from those polls.

I want all of this settled in one place, once, before the first poll. schedulePoll is the natural spot. GatherCallback calls it after storing the settings, and PollRunnable increments pollCount before it calls back, so pollCount.get() == 0 only holds on the call that precedes the first run. At that moment I run a private check. It returns false when merNo is null or has no non-blank characters. It replaces a negative maxPollCount with a default and caps it at an upper bound. It replaces an interval of zero or less with a default and caps it as well. When the check fails, schedulePoll sets paused, shows the bill dialog and returns without posting. That is the same way network loss already ends the flow, and dismissing the dialog finishes the activity.

I write the corrected values back into the fields rather than correcting them at each use. PollRunnable probably reads maxPollCount itself on every run to decide between polling and the dialog. Fixing the field once means it sees the bounded value without any change on its side. The alternative is to correct the values in GatherCallback as they are stored. But the loop these values drive lives here in the fragment, the defaults belong next to the fields they guard, and schedulePoll is where the first post happens anyway.

For the defaults I pick a 3 second interval, the figure the field's comment already uses as its example, and a maxPollCount of 20 when the count is negative. The caps are 30 seconds and a maxPollCount of 60, so the worst case stays bounded at about half an hour. A maxPollCount of 0 is left alone on purpose: by the rule on pollCount it still means one poll at count 0, which is a legitimate request. Only negative counts get the default.

pollDelayMillis becomes long and multiplies by 1000L. After the check the interval is at most 30 seconds, so overflow cannot happen on that path. Still, the method no longer depends on its callers having bounded the value, and postDelayed takes a long anyway. The method is private, so no caller is affected.

Some comments have to follow the change. The class header lists what ends the flow with a dialog, and it now also has to mention an order number the pay response left empty. The showBillDialog comment names timeout, network loss and onResume as the things that must not stack dialogs, and the empty merNo joins that list. The pollOrder comment says merNo must already be set, and it now points to where that is checked. The field comments on maxPollCount, pollIntervalSeconds and merNo describe the bounds they are held to.

Ordering inside schedulePoll matters in one case: an empty merNo while the network is also gone. My check runs first, sets paused and returns, so the network branch is never reached. If it were reached, the result would be the same dialog, because showBillDialog creates no second dialog while one is showing. If onPause has already set paused before the pay response arrives, the check may still show the dialog. onResume would show it on return anyway, and showBillDialog returns early when the fragment is not added, so this adds nothing new.

To compare with before, take an interval of 0, maxPollCount 2 and merNo "M1". Today that gives three polls within milliseconds. Now the interval becomes 3, so the polls at counts 1 and 2 follow 3000 ms apart, and the dialog comes after another 3000 ms. With maxPollCount -1, interval 5 and a valid merNo, today's flow shows the dialog on the first run. Now maxPollCount becomes 20, so polls go out at counts 0 through 20, 5 seconds apart. With merNo null, today many polls for no order go out. Now no run is posted and the dialog shows at once.

What stays as it is: the immediate first post, the network check, the paused handling, and how PollCallback stops the loop. A valid response with an interval between 1 and 30 and a count between 0 and 60 passes through untouched, so today's normal path behaves exactly as before.

A test should pin these down. An interval of 0 or less yields a 3000 ms delay on the second post. An interval of 45 yields 30000 ms. A maxPollCount of -1 becomes 20, 0 stays 0, and 500 becomes 60. A null or blank merNo posts nothing, sets paused and shows the dialog. A valid response schedules exactly as it does today. A second schedulePoll call after pollCount has moved past 0 must not run the check again.

@@ -1,14 +1,17 @@
 /*
  * Sends a pay request for a scanned code and price, then polls the order until it is paid, fails
  * or runs out of polls. lazyLoad sends the request, and GatherCallback stores merNo and the poll
- * count and interval, renders the order and calls schedulePoll, which posts pollTask. Each
+ * count and interval, renders the order and calls schedulePoll, which brings the poll settings into
+ * range before the first poll and then posts pollTask. Each
  * PollRunnable run sends one poll through pollOrder and schedules the next; PollCallback stops the
- * loop through the shared paused flag. Running out of polls, network loss, request failure and any
- * resume after the first show a dialog, and dismissing it finishes the activity.
+ * loop through the shared paused flag. Running out of polls, network loss, request failure, an
+ * order number missing from the pay response and any resume after the first show a dialog, and
+ * dismissing it finishes the activity.
  */
 package com.galvalio.bp.business.bill.records;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +50,38 @@
     private String scanCode;
     private double price;
     private BillGatherApi billService;
+    /**
+     * Used when the pay response gives a negative maxPollCount.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 20;
+    /**
+     * Upper bound for maxPollCount, so a huge value cannot keep the page polling for hours.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Used when the pay response gives an interval of zero or less.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Upper bound for pollIntervalSeconds.
+     */
+    private static final int MAX_POLL_INTERVAL_SECONDS = 30;
     // 轮询时机
+    /**
+     * Set by GatherCallback. Before the first poll a negative value is replaced with
+     * DEFAULT_MAX_POLL_COUNT and a value above MAX_POLL_COUNT is capped; 0 stays and means one poll.
+     */
     int maxPollCount;
     /**
-     * Seconds between polls; 3 becomes a 3000 ms delay in pollDelayMillis.
+     * Seconds between polls; 3 becomes a 3000 ms delay in pollDelayMillis. Before the first poll
+     * zero or less is replaced with DEFAULT_POLL_INTERVAL_SECONDS and a value above
+     * MAX_POLL_INTERVAL_SECONDS is capped.
      */
     int pollIntervalSeconds;
 
+    /**
+     * Order number the polls ask about; a null or blank value stops polling before the first poll.
+     */
     String merNo;
     private BillGatherOrderModel orderModel;
     private BillGatherStatusContainer statusContainer;
@@ -86,7 +114,8 @@
      * 查询一次收钱结果
      */
     final void pollOrder() {
-        // merNo must already be set by GatherCallback; results arrive in PollCallback.
+        // merNo is set by GatherCallback and checked by schedulePoll before the first poll;
+        // results arrive in PollCallback.
         billService.poll(merNo, AccountManager.getInstance().getStoreId()).enqueue(new PollCallback(this));
     }
 
@@ -94,6 +123,14 @@
      * 安排查询。
      */
     final void schedulePoll() {
+        // Before the first poll the settings from the pay response are brought into range. A
+        // missing merNo stops polling for good and shows the dialog, since no poll could name
+        // the order.
+        if (pollCount.get() == 0 && !checkPollSettings()) {
+            paused = true;
+            showBillDialog();
+            return;
+        }
         // Network loss stops polling for good and shows the dialog instead of waiting.
         if (!NetworkUtils.isNetworkAvailable()) {
             paused = true;
@@ -117,8 +154,8 @@
         if (!isAdded()) {
             return;
         }
-        // While a dialog is already showing no new one is created, so timeout, network loss and onResume
-        // do not stack dialogs.
+        // While a dialog is already showing no new one is created, so timeout, network loss, a
+        // missing order number and onResume do not stack dialogs.
         if ((billDialog == null) || (!billDialog.isShowing())) {
             billDialog = new MaterialDialog(getActivity());
             billDialog.setMessage(ResourceUtils.getString(R.string.bill_gather_result_bill_dialog_msg))
@@ -129,8 +166,33 @@
         }
     }
 
-    private int pollDelayMillis() {
-        return pollIntervalSeconds * 1000;
+    private long pollDelayMillis() {
+        // Computed in long so that an interval too large for int milliseconds cannot wrap around
+        // to a negative delay.
+        return pollIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Brings the poll settings from the pay response into range before the first poll. Returns
+     * false when merNo is null or blank, since no poll could name the order then.
+     */
+    private boolean checkPollSettings() {
+        if (merNo == null || TextUtils.getTrimmedLength(merNo) == 0) {
+            return false;
+        }
+        // A negative count would end the loop before a single poll; 0 still means one poll.
+        if (maxPollCount < 0) {
+            maxPollCount = DEFAULT_MAX_POLL_COUNT;
+        } else if (maxPollCount > MAX_POLL_COUNT) {
+            maxPollCount = MAX_POLL_COUNT;
+        }
+        // Zero or less would send every later poll without any wait.
+        if (pollIntervalSeconds <= 0) {
+            pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        } else if (pollIntervalSeconds > MAX_POLL_INTERVAL_SECONDS) {
+            pollIntervalSeconds = MAX_POLL_INTERVAL_SECONDS;
+        }
+        return true;
     }
 
     void updateOrderModel(BillGatherOrderModel model) {
